A retention run always asks for 300 objects per batch and always stops sending new delete batches after one hour. Both limits are fixed in the worker. Operators with large backlogs cannot let a run go longer or ask for bigger batches, and smaller setups cannot shrink them. Callers should be able to choose the batch size and the maximum run time, including running with no time limit. Today's constructor must keep behaving exactly as now. The interruption log line should state the limit that was actually applied. Nonsensical values should be rejected when the worker is created.

Today the worker pages through retention candidates with a constant batch size, `DELETE_BATCH_SIZE = 300`. That constant goes to both `retentionTaskNextBatch` calls. It also computes its deadline as `LocalDateTime.now().plusHours(1)` once the first batch exists. After each send it checks `LocalDateTime.now().isAfter(endTime)`, logs "Retention worker interrupted (1 hour limit)" and breaks. Breaking still falls through to the end-marker command. Neither value can be influenced by whoever starts the worker. The only construction I know of is in `TaskService`, which passes the task, itself, the services, `dbObjects` and `mapper`, and then calls `start()`.

The need is an option, so I want the existing constructor untouched in signature and effect. I add a second constructor that also takes an `int batchSize` and a `java.time.Duration maxRunTime`. The old constructor delegates to it with the defaults, now named `DEFAULT_BATCH_SIZE` (300) and `DEFAULT_MAX_RUN_TIME` (`Duration.ofHours(1)`). The constant is private, so renaming it breaks nothing outside. Both values become final fields beside the others. The `TaskService` call keeps compiling and gets batches of 300 and a one-hour window, as now.

I choose `Duration` rather than a number of hours or minutes. `LocalDateTime.plus(TemporalAmount)` accepts it directly, so the deadline becomes `LocalDateTime.now().plus(maxRunTime)`. It also lets a caller express thirty minutes or six hours without a unit convention. A `null` duration means "no time limit". In that case `endTime` stays `null`, and the deadline check is guarded with `endTime != null`. The loop then ends only when `retentionTaskNextBatch` returns null or `taskService.isFinished` reports the task as finished. Those two exits are unchanged, and the finished case still returns before the end marker.

I validate at construction time rather than inside `run()`. Inside `run()`, an exception would be caught by the broad `catch (Exception e)` and turned into a FAILED task. That hides a programming error behind a task state. A batch size of zero or less is meaningless as a page size, so it throws `IllegalArgumentException`. A zero or negative duration is also rejected. A zero window would still send exactly one batch and then stop, because the deadline is only checked after a send. That looks like a usable setting but almost certainly is not what anyone means. Null is the explicit way to say unlimited.

The interruption message hard-codes "1 hour". With a configurable window that text would lie. It becomes `log.infov("Retention worker interrupted ({0} limit)", maxRunTime)`. Under the default that prints "Retention worker interrupted (PT1H limit)" instead of the old wording. This is a visible change in the log text, and the task asks for it. The `batch == null` branch with its completion notice is unaffected. So is the counting of commands via `countNewCommand`.

The header comment states "300 at a time" and speaks of "the one-hour limit". The inline comment at the deadline names "The one-hour window". All three become inaccurate, so they now describe the default and the null case. Both `retentionTaskNextBatch` calls switch from the constant to the `batchSize` field. I also need the `java.time.Duration` import next to `LocalDateTime`.

Two examples. With the existing constructor, the first query is `retentionTaskNextBatch(task, null, 300)` and `endTime` is now plus one hour. That is identical to today apart from the log wording. With `batchSize = 500` and `maxRunTime = null`, the first query asks for 500 and every later query also asks for 500. The loop never breaks on time. A run over many thousands of objects therefore keeps going until the candidates run out or the task is marked finished, then sends `DeleteFilesCommand.theEnd`.

A test should pin down several things. The old constructor still yields batch size 300 and a one-hour deadline. `new RetentionWorker(..., 0, null)` and `new RetentionWorker(..., 300, Duration.ZERO)` throw `IllegalArgumentException`, and so does a negative duration. With a mocked `ProtectedObjectService`, the requested size reaches both the first and the cursor-based query. With a null duration, the loop sends every returned batch followed by the end marker, and never takes the time-limit branch.

@@ -1,11 +1,11 @@
 /*
- * Drives a retention run by paging through the objects that retention selects, 300 at a time, and
- * sending each page to connected agents as a delete-files command over the websocket. The last
- * returned guid serves as the paging cursor. Every command sent is first counted through the task
- * service. When nothing qualifies, a completion notice is sent through the websocket service
- * instead of commands. A normal run, including one cut off by the one-hour limit, ends with an
- * end-marker command. A task that is already finished stops the worker without that marker, and
- * exceptions mark the task FAILED.
+ * Drives a retention run by paging through the objects that retention selects, 300 at a time by
+ * default, and sending each page to connected agents as a delete-files command over the websocket.
+ * The last returned guid serves as the paging cursor. Every command sent is first counted through
+ * the task service. When nothing qualifies, a completion notice is sent through the websocket
+ * service instead of commands. A normal run, including one cut off by the run-time limit (one hour
+ * by default, none when the limit is null), ends with an end-marker command. A task that is already
+ * finished stops the worker without that marker, and exceptions mark the task FAILED.
  */
 package eu.jaldato.cloudserver.worker;
 
@@ -22,6 +22,7 @@
 import eu.jaldato.cloudserver.websocket.commands.deletefiles.DeleteFilesCommand;
 import eu.jaldato.cloudserver.websocket.commands.deletefiles.DeleteFilesObject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +32,8 @@
 @JBossLog
 public class RetentionWorker extends Thread {
 
-    private static final int DELETE_BATCH_SIZE = 300;
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    private static final Duration DEFAULT_MAX_RUN_TIME = Duration.ofHours(1);
 
     private final Task task;
     private final ProtectedObjectService poService;
@@ -39,6 +41,8 @@
     private final DBObjects dbObjects;
     private final Mapper mapper;
     private final WebsocketService websocketService;
+    private final int batchSize;
+    private final Duration maxRunTime;
 
     public RetentionWorker(
             Task task,
@@ -47,6 +51,31 @@
             DBObjects dbObjects,
             Mapper mapper,
             WebsocketService websocketService) {
+        this(task, taskService, poService, dbObjects, mapper, websocketService,
+                DEFAULT_BATCH_SIZE, DEFAULT_MAX_RUN_TIME);
+    }
+
+    /**
+     * @param batchSize  number of objects requested per batch, must be positive
+     * @param maxRunTime how long new batches keep being sent, or null for no limit
+     */
+    public RetentionWorker(
+            Task task,
+            TaskService taskService,
+            ProtectedObjectService poService,
+            DBObjects dbObjects,
+            Mapper mapper,
+            WebsocketService websocketService,
+            int batchSize,
+            Duration maxRunTime) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (maxRunTime != null && (maxRunTime.isZero() || maxRunTime.isNegative())) {
+            throw new IllegalArgumentException("maxRunTime must be positive: " + maxRunTime);
+        }
+        this.batchSize = batchSize;
+        this.maxRunTime = maxRunTime;
         this.task = task;
         this.poService = poService;
         this.dbObjects = dbObjects;
@@ -63,7 +92,7 @@
             dbObjects.open(task);
 
             // A null cursor starts paging from the beginning.
-            RetentionTaskNextBatch batch = poService.retentionTaskNextBatch(task, null, DELETE_BATCH_SIZE);
+            RetentionTaskNextBatch batch = poService.retentionTaskNextBatch(task, null, batchSize);
 
             if (batch == null) {
                 // The counter is bumped before the completion notice, the same way it is before
@@ -74,8 +103,9 @@
                 return;
             }
 
-            // The one-hour window starts only after the first batch has been found.
-            LocalDateTime endTime = LocalDateTime.now().plusHours(1);
+            // The run-time window starts only after the first batch has been found; a null limit
+            // leaves no deadline at all.
+            LocalDateTime endTime = maxRunTime == null ? null : LocalDateTime.now().plus(maxRunTime);
 
             do {
                 // Each entry carries the object and version guids, backup time, storage session
@@ -98,8 +128,8 @@
 
                 // The deadline is checked after a send, so the current batch always goes out.
                 // Breaking still sends the end marker below.
-                if (LocalDateTime.now().isAfter(endTime)) {
-                    log.info("Retention worker interrupted (1 hour limit)");
+                if (endTime != null && LocalDateTime.now().isAfter(endTime)) {
+                    log.infov("Retention worker interrupted ({0} limit)", maxRunTime);
                     break;
                 }
 
@@ -109,7 +139,7 @@
                     return;
                 }
 
-                batch = poService.retentionTaskNextBatch(task, batch.getLastReturnedGuid(), DELETE_BATCH_SIZE);
+                batch = poService.retentionTaskNextBatch(task, batch.getLastReturnedGuid(), batchSize);
             } while (batch != null);
 
             taskService.countNewCommand(task);
